When an order cancellation reply cannot be used, the network task gives the caller almost nothing. A missing, empty or unparseable reply is silently swallowed. If the same task object handles a second reply that fails, it still hands back the result of the earlier reply, so a failed cancellation can look like a successful one.

Each reply should be judged on its own. A failed reply should yield no result. The caller should also be able to ask whether the last reply succeeded, why it failed, and what text came back, so the screen can tell the user what went wrong.

Today resultProcess decodes the reply bytes as UTF-8, trims them, logs the text and hands it to a MyOrderCancelParser. Everything happens inside one try block whose catch is empty. The entity is stored in the baseEntity field, and that same field is returned from both resultProcess and getResult. The comment in front of the return already admits the consequence. If the first reply fails, the result is null. If a later reply fails, the result is whatever the previous successful reply left behind. The file's header comment also states plainly that decoding and parsing exceptions are swallowed.

This is a real problem for a cancel request in particular. The point of the call is to learn whether the server accepted the state change. A stale MyOrderCancelResult from an earlier call on the same task tells the caller the opposite of the truth. And when the result is null, the caller cannot tell an empty body from a garbled one, or from a parser that simply found nothing. The only trace is a debug line with the raw text, and even that is missing when decoding fails.

The cause has two parts. First, nothing resets baseEntity at the start of resultProcess, so its value outlives the reply it came from. Second, the single catch-all block loses the distinction between the stages: no bytes, undecodable bytes, blank text, a parser exception, and a parser that returned null all collapse into the same outcome.

My plan is to restructure resultProcess into explicit stages. It starts by clearing baseEntity along with three new fields: replyText, errorMessage and error. Then it checks for a null or zero-length byte array, decodes, trims and records the text, rejects blank text, runs the parser in its own try block, and finally treats a null entity from the parser as a failure too.

Each failure goes through a small private helper, fail, which stores a short reason and the exception, if there is one, and writes a debug line. Every early exit returns baseEntity, which at that point is still the null it was reset to. The return type and the null-on-failure contract therefore stay exactly what callers expect.

For callers I add isSucceeded, getErrorMessage, getError and getReplyText. They sit next to getResult, so a screen can branch on success and show or log a reason. getResult itself is untouched, and so are getSendString and both constructors.

One alternative would be to let exceptions propagate out of resultProcess. That would push error handling into every caller and into NetTask's processing loop, and I would rather not change that contract. Another alternative would be to return an error entity instead of null, but callers probably cast the result to MyOrderCancelResult, so that would break them. Keeping null as the failure value and exposing the details through extra getters is the least disruptive choice.

Now some examples. Take a task that first receives a valid reply and then, on a second call, receives bytes the parser throws on. Today the second call returns the first MyOrderCancelResult. With the new lines, the second call returns null, getErrorMessage gives "reply could not be parsed", getError holds the parser's exception, and getReplyText holds the trimmed text. For a null byte array, today new String throws a NullPointerException, which is swallowed, and the old field comes back. Now the result is null with the message "empty reply" and no exception. For bytes that decode to only whitespace, today the parser is probably fed an empty string. Now the task stops early with "blank reply", and getReplyText returns the empty string.

I also need to look at edge cases. new String with the "UTF-8" charset name only throws for an unsupported encoding, not for malformed input, so the decode stage rarely fails. I still keep it separate so that its exception is recorded rather than lost. If the parser throws, the assignment to baseEntity never happens, so the field stays null from the reset. A parser that returns null without throwing counts as "parser returned no result". isSucceeded requires both a non-null entity and no recorded error, and it is false before any reply has arrived. The existing debug line with its label stays as it is, so the logged output for a normal reply does not change.

For existing callers the behaviour on the first reply is identical. The test in the parser package builds a fresh task with an order number and state "0" and runs it once. A successful reply still yields the parsed entity from both resultProcess and getResult, and a failed one still yields null. The pay-order body view also builds a fresh task per request, so it should see no difference either. The outgoing request is not touched. The header comment has to change, though: it says exceptions are swallowed, which is no longer true, so I rewrite it to describe the reset and the new getters. The remark before the return that talks about keeping the earlier entity goes away with the old body.

A test should pin down a few things. First, a single task fed a good reply and then a broken one returns null on the second call, with isSucceeded false and a non-null getError. Second, null and zero-length inputs produce null with "empty reply" and whitespace-only input produces null with "blank reply", each with no exception. Third, a good reply gives isSucceeded true, a null getErrorMessage, and getReplyText equal to the trimmed reply.

@@ -2,8 +2,9 @@
  * Network task that asks the server to change an order's state. getSendString builds a
  * business_2.6 dns request with the global company id and tel, the order number, the target state
  * and the screen size. resultProcess parses the UTF-8 reply with MyOrderCancelParser into a
- * MyOrderCancelResult, which is kept for getResult. Exceptions while decoding or parsing are
- * swallowed.
+ * MyOrderCancelResult, which is kept for getResult. Each reply starts from a clean state: when the
+ * reply is missing, empty, or cannot be decoded or parsed, the result is null and the cause is kept
+ * for getErrorMessage and getError, with the trimmed reply text for getReplyText.
  */
 package com.torbenix.parser.myordercancel;
 
@@ -23,6 +24,9 @@
 public class MyOrderCancelNetWork extends NetTask {
 
 	private BaseEntity baseEntity = null;//返回的数据对象
+	private String replyText = null;//最近一次返回的原始文本
+	private String errorMessage = null;//最近一次处理失败的原因
+	private Exception error = null;//最近一次处理失败时的异常
 	private String order_num;
 	private String order_state;
 
@@ -84,18 +88,50 @@
 		return null;
 	}
 
+	/**
+	 * 记录本次返回处理失败的原因
+	 */
+	private void fail(String message, Exception e) {
+		errorMessage = message;
+		error = e;
+		Debug.out("order cancel reply failed: " + message);
+	}
+
 	@Override
 	public Object resultProcess(byte[] item_byte_result_data) {
+		// Every reply is judged on its own; nothing from an earlier reply is kept.
+		baseEntity = null;
+		replyText = null;
+		errorMessage = null;
+		error = null;
+		if (item_byte_result_data == null || item_byte_result_data.length == 0) {
+			fail("empty reply", null);
+			return baseEntity;
+		}
+		String bsString;
 		try {
-			String bsString=new String(item_byte_result_data,"UTF-8");
-			bsString=bsString.trim();
-			Debug.out("login backstring = " +bsString);
+			bsString=new String(item_byte_result_data,"UTF-8");
+		} catch (Exception e) {
+			fail("reply could not be decoded", e);
+			return baseEntity;
+		}
+		bsString=bsString.trim();
+		replyText = bsString;
+		Debug.out("login backstring = " +bsString);
+		if (bsString.length() == 0) {
+			fail("blank reply", null);
+			return baseEntity;
+		}
+		try {
 			AbstractBaseParser parser = new MyOrderCancelParser();
 			baseEntity=parser.parser(bsString);
 		} catch (Exception e) {
+			fail("reply could not be parsed", e);
+			return baseEntity;
 		}
-		// Returns null if the first reply fails to parse, or the earlier entity if a later reply
-		// fails.
+		if (baseEntity == null) {
+			fail("parser returned no result", null);
+		}
 		return baseEntity;
 	}
 
@@ -103,5 +139,33 @@
 	public Object getResult() {
 		return baseEntity;
 	}
+
+	/**
+	 * 最近一次返回是否成功解析
+	 */
+	public boolean isSucceeded() {
+		return baseEntity != null && errorMessage == null;
+	}
+
+	/**
+	 * 最近一次返回处理失败的原因, 成功时为null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * 最近一次返回处理失败时的异常, 没有异常时为null
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * 最近一次返回的原始文本(已去除首尾空白)
+	 */
+	public String getReplyText() {
+		return replyText;
+	}
 	
 }
